The mobile network snapshot accepts any integer as a mobile country code or mobile network code, for both the SIM and the network. A negative number, or a filler such as Integer.MAX_VALUE, is stored and handed on as if it identified a real operator. Such codes have at most three digits, and the class already uses 0 for a missing value. Numbers outside 0 to 999 should read as 0 in all four places, whether they were set by code or came from JSON, and also in the public object. Valid codes and the SIM id must stay as they are.

The four accessor pairs for simMcc, simMnc, networkMcc and networkMnc are plain today. Each setter assigns its argument to the field, and each getter returns the field. Nothing between the two asks whether the number can be a mobile country code or a mobile network code at all, so whatever goes in comes out.

That matters because the class already has a convention for absence. The comment above simId says that simId, simMcc and simMnc read 0 until something sets them, because there is no other marker for a missing value. A reader who follows that comment tests for 0 and treats everything else as real. A negative number or a large filler passes that test and then looks like an operator nobody has heard of.

Such numbers are easy to come by. The Android telephony API uses Integer.MAX_VALUE for a cell identity number that is unavailable, and -1 is a common way to say "unknown" in Java code generally. I am not claiming that a particular caller passes either one today; that still has to be checked. But the setters take a bare int, and the class is the natural point where foreign conventions for "unknown" should become its own.

The rule I want is the range 0 to 999. Both kinds of code are written with at most three decimal digits, so anything above 999 or below 0 cannot be one. I deliberately avoid a tighter check. A lower bound of 100 for the country code would look tempting, but 001 is used for test networks and becomes 1 as an int, so that bound would throw away a legitimate value. A table of assigned codes would go stale, and it would reject networks that are real but new. The digit count is the one limit that does not age.

For the response to a bad number I see two options: reject it with an exception or turn it into 0. An exception from a setter would lose the rest of a snapshot over one unusable field, and a snapshot with an unknown operator is still useful for everything else it carries. Turning the number into 0 uses the state that the field starts in, so consumers need no new case. It also means I add no second marker that the public type would have to learn about.

Checking in the setters alone is not enough. The fields carry SerializedName annotations, and Gson fills such fields directly without going through the setters. A JSON document with simMcc set to 2147483647 would therefore slip past a check that lives only there. Checking in the getters alone would cover every reader, but the field itself would keep the bad number, and Gson would write it out again when the snapshot is serialized. So I apply the same rule on both sides: the setter keeps the stored value clean, and the getter covers a value that arrived by reflection.

One gap remains, and I accept it. If a snapshot is read from JSON with a bad code and written straight back without a setter call, the field still holds the old number and Gson writes that number. Closing this would take a custom type adapter on the fields, which is a lot of machinery for a case where every Java reader already gets 0. I would rather leave the JSON names and the mapping alone.

With concrete values, take setNetworkMcc(Integer.MAX_VALUE). Under the present lines getNetworkMcc() returns 2147483647. Under the new ones the setter stores 0 and the getter returns 0, the same as on an instance where nobody has set the code. For an ordinary operator, setNetworkMcc(262) and setNetworkMnc(1) give 262 and 1 both before and after, because both numbers lie inside the range. The ends count as inside: 0 and 999 come back unchanged, while -1 and 1000 become 0.

The two halves of an operator code are treated independently. If the country code is unusable and the network code is 1, the result is 0 and 1. Clearing the network code as well would be arguable, but the setters can be called in any order, and a setter that silently wipes its partner would make the outcome depend on that order. There is also an ambiguity I cannot remove: 0 is a legitimate network code as well as the missing marker. That is already so today, and the new rule makes it no worse for valid input.

simId stays out of this. It is mentioned in the same comment as the SIM codes, but it is not a three-digit code, and I have no basis for a range. The comment therefore has to say clearly that the range applies to simMcc and simMnc and that simId takes any number; otherwise a reader would assume that all three behave alike.

The range test belongs in one small private static method, with the upper limit and the missing value as named constants, so that eight call sites cannot drift apart. The constants are static, and Gson skips static fields by default, so they do not turn up in the JSON. toPublic() reads the codes through the getters, which is why the public object benefits too, and its comment should say so. JaldeniaNetworkPrivate also builds a snapshot from the one that network.getMobile() returns; that copy probably goes through the getters as well, so a bad code from JSON should become 0 there too. All signatures stay the same, so callers need no change.

A test should set each of the four codes to -1, 0, 999, 1000 and Integer.MAX_VALUE and expect 0, 0, 999, 0 and 0 from the matching getter. A second test should parse JSON with out-of-range codes through Gson and check both the getters and the result of toPublic(), because that path never touches the setters. A third should give simId a value such as -1 and expect it back untouched, which pins down that the rule does not spread to the SIM id.

@@ -20,6 +20,18 @@
  */
 class JaldeniaNetworkMobilePrivate
 {
+    /**
+     * Highest number a mobile country code (MCC) or mobile network code (MNC) can have, since
+     * both are written with at most three decimal digits.
+     */
+    private static final int MAX_OPERATOR_CODE = 999;
+
+    /**
+     * What the MCC and MNC accessors use when no usable code is known. It is the same 0 the
+     * fields start with.
+     */
+    private static final int MISSING_OPERATOR_CODE = 0;
+
     @SerializedName("ispId")
     private String ispId = null;
 
@@ -31,7 +43,9 @@
 
     /**
      * simId, simMcc and simMnc read 0 until something sets them, because this class has no other
-     * marker for a missing value.
+     * marker for a missing value. For the same reason simMcc and simMnc, like networkMcc and
+     * networkMnc below, also read 0 when they are given a number outside 0 to 999. simId takes
+     * any number.
      */
     @SerializedName("simId")
     private int simId = 0;
@@ -194,14 +208,18 @@
         return ispName;
     }
 
+    /**
+     * Checks the range again on reading, because Gson fills the field without calling the setter.
+     * The same holds for the other MCC and MNC getters.
+     */
     public int getNetworkMcc()
     {
-        return networkMcc;
+        return usableCodeOrMissing(networkMcc);
     }
 
     public int getNetworkMnc()
     {
-        return networkMnc;
+        return usableCodeOrMissing(networkMnc);
     }
 
     public String getNetworkOperator()
@@ -224,14 +242,18 @@
         return simId;
     }
 
+    /**
+     * Returns 0 when the SIM's country code is missing or out of range, even if the bad number
+     * came from JSON. getSimMnc() does the same for the network code.
+     */
     public int getSimMcc()
     {
-        return simMcc;
+        return usableCodeOrMissing(simMcc);
     }
 
     public int getSimMnc()
     {
-        return simMnc;
+        return usableCodeOrMissing(simMnc);
     }
 
     public String getSimOperator()
@@ -303,14 +325,18 @@
         this.ispName = ispName;
     }
 
+    /**
+     * Stores 0 for a number outside 0 to 999. The country and network codes are checked
+     * separately, so the order in which the two setters are called does not matter.
+     */
     public void setNetworkMcc(int networkMcc)
     {
-        this.networkMcc = networkMcc;
+        this.networkMcc = usableCodeOrMissing(networkMcc);
     }
 
     public void setNetworkMnc(int networkMnc)
     {
-        this.networkMnc = networkMnc;
+        this.networkMnc = usableCodeOrMissing(networkMnc);
     }
 
     public void setNetworkOperator(String networkOperator)
@@ -342,14 +368,17 @@
         this.simId = simId;
     }
 
+    /**
+     * Stores 0 for a number outside 0 to 999, as setSimMnc() and the network setters do.
+     */
     public void setSimMcc(int simMcc)
     {
-        this.simMcc = simMcc;
+        this.simMcc = usableCodeOrMissing(simMcc);
     }
 
     public void setSimMnc(int simMnc)
     {
-        this.simMnc = simMnc;
+        this.simMnc = usableCodeOrMissing(simMnc);
     }
 
     public void setSimOperator(String simOperator)
@@ -365,12 +394,28 @@
     public void setTechnologyShort(String technologyShort)
     {
         this.technologyShort = technologyShort;
+    }
+
+    /**
+     * Returns code unchanged when it lies in 0 to MAX_OPERATOR_CODE, and MISSING_OPERATOR_CODE
+     * otherwise. A negative number or a filler such as Integer.MAX_VALUE therefore counts as
+     * missing instead of passing for a real country or network code.
+     */
+    private static int usableCodeOrMissing(int code)
+    {
+        if (code < 0 || code > MAX_OPERATOR_CODE)
+        {
+            return MISSING_OPERATOR_CODE;
+        }
+
+        return code;
     }
 
     /**
      * Builds a new public object field by field. The nested cell, signal and carriers go through
      * their own toPublic(), so the result holds only public types and none of this object's
-     * private instances.
+     * private instances. The MCC and MNC values are read through their getters, so an
+     * out-of-range number reaches the public object as 0.
      */
     public synchronized JaldeniaNetworkMobile toPublic()
     {
